When a row's delete menu is open in the read-mission list, tapping the info area of a normal row still opens the article detail or the hand-in page. A user who only wants to dismiss the menu is taken to another screen. That first tap should just close the menu, and the next one should navigate as usual. A recovery tap should close the open menu too, but still recover in one tap. The hosting screen also needs a way to close an open menu and learn whether there was one, for example before handling the back key.

The adapter already reacts to a menu opening: `onSwipeOpen` calls `swipeManager.closeOther(view)`, so opening one row closes the rest. After that the adapter forgets about it, because it stores nothing about the opened layout and `onSwipeClose` has an empty body. The click handler therefore has no idea that a menu is open somewhere in the list. The branches for `ll_mission_info` and `ll_mission_hand_in_info` check `item.isNormal()` and nothing else before they call the callback.

Take a list where the row at position 3 has its delete menu open and the user taps the article info of the normal row at position 5. Today the check passes and `callBack.onArticleDetail(item, 5)` runs, so the host is told to show an article while the menu at position 3 is still open. What I want is that this tap closes the menu at position 3 and makes no callback. A second tap on position 5 then calls `callBack.onArticleDetail(item, 5)` as it does now, provided it does not come so fast that the repeat-click check drops it.

The missing piece is a record of which layout is open. Both ends of that record already have a hook: `onSwipeOpen` can store the view, and `onSwipeClose` can clear it. I store the `SwipeItemLayout` itself and not an adapter position. A position goes stale as soon as a row above it is deleted or the list is refreshed, whereas the view is exactly the object that has to be closed.

Another option is to put this into `SwipeManager`, since every layout is registered there. I only know its `add` and `closeOther` from here, and the class lives in the `mine` package, so other lists probably use it as well. A tap rule that belongs to this list should not change a shared helper. `closeOther` is no substitute either, because it needs a view to keep and gives the click handler no answer about whether a menu was open.

The order of the swipe events needs care. When row 5 opens while row 3 is open, `closeOther` closes row 3, and its `onSwipeClose` may arrive at once or only after an animation. If the handler cleared the reference unconditionally, a late close event from row 3 would wipe out the record of row 5. So `onSwipeClose` clears the reference only when the closing view is the tracked one, compared with `===`. That gives the right result for either order of events.

Scrolling is the other trap. The user can open a menu and then scroll its row out of sight. If the tap check looked only at the stored reference, the next tap on a visible row would be swallowed while an invisible menu closed, and the list would seem to ignore the user. Checking `isShown` first avoids this, because it is false for a view that is detached from its parent. In that case I keep the reference, so the menu can still be dismissed when its layout is back on screen, whichever item it is bound to by then.

`closeOpenMenu` returns a Boolean so that the same function serves the click handler and the host. It returns true only when it really calls `close()`. It drops the reference before that call, so a second call right afterwards returns false even if the closing animation is still running. That matters for the back key: the first press closes the menu, and the second one must not be held up by the same menu. `ReadMissionListAct` creates the adapter with `ReadMissionAdapter(this)` and implements `CallBack`. Neither the constructor nor that interface needs to change, so the screen can adopt the back-key behaviour whenever it wants.

In the info branches the order of the condition is deliberate. `item.isNormal()` comes first, so a row that is not normal keeps ignoring info taps and does not close anything. Recovery is different: it is an explicit button, and making the user press it twice would be annoying. There I call `closeOpenMenu()`, ignore its result, and then call `callBack.onRecover(item, position)` as before. The header comment describes the tap rules of the adapter, so it has to mention the new one.

One thing still has to be checked on a device, namely how `SwipeItemLayout` treats a tap on the content of its own open row. It may consume the touch and close itself, in which case the click never reaches the adapter and the result is the same for the user. The tap on a different row is the case that clearly depends on this change.

A test should pin down a few sequences. With a menu open, an info tap on a normal row closes it and makes no callback, and the next accepted tap makes exactly one. With the open row scrolled away, the first info tap navigates directly. A recovery tap with a menu open closes it and calls `onRecover` once. Opening a second row and then delivering the first row's close event must leave the second one tracked, so `closeOpenMenu` returns true once and then false.

@@ -3,7 +3,9 @@
  * The adapter sets itself as its own child click listener when it is created. A shared
  * SwipeManager tracks every row's swipe layout so that opening one row closes the others. Rows
  * that are not isNormal cannot swipe and ignore taps on their info areas, but delete and recovery
- * taps still go through. Rapid repeat clicks are dropped before the item is looked up.
+ * taps still go through. While a delete menu is open on screen, a tap on the info area of a normal
+ * row only closes that menu; the host can close it as well through closeOpenMenu. Rapid repeat
+ * clicks are dropped before the item is looked up.
  */
 package com.xh.article.mission.adpater
 
@@ -29,6 +31,31 @@
      */
     val swipeManager by lazy {
         SwipeManager()
+    }
+
+    /**
+     * The layout whose delete menu is open, or null. The view is kept rather than its position,
+     * because positions shift when rows are deleted or the list is refreshed.
+     */
+    private var openSwipeLayout: SwipeItemLayout? = null
+
+    /**
+     * Closes the open delete menu, if there is one on screen. The host can call this before it
+     * handles the back key, and leave the page only when nothing was closed.
+     *
+     * @return true if a menu was open and has been told to close
+     */
+    fun closeOpenMenu(): Boolean {
+        val sil = openSwipeLayout ?: return false
+        // A menu that was scrolled out of sight must not swallow a tap. It stays tracked, so it
+        // can still be closed once its layout is back on screen.
+        if (!sil.isShown) return false
+
+        // Cleared before closing, so a second call does not report the same menu again.
+        openSwipeLayout = null
+        if (!sil.isOpen) return false
+        sil.close()
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: TaskReadDTO.ListOutputDTO?) {
@@ -58,10 +85,15 @@
                 override fun onSwipeOpen(view: SwipeItemLayout) {
                     // 当前Item展开，关闭其他Item
                     swipeManager.closeOther(view)
+                    openSwipeLayout = view
                 }
 
                 override fun onSwipeClose(view: SwipeItemLayout) {
-
+                    // The close may be reported after another row has opened, so only the tracked
+                    // layout clears the reference.
+                    if (openSwipeLayout === view) {
+                        openSwipeLayout = null
+                    }
                 }
             })
 
@@ -93,12 +125,14 @@
             view.run {
                 when (this.id) {
                     R.id.ll_mission_info -> {   //任务信息,文章详情
-                        if (item.isNormal()) {
+                        // 有侧滑菜单展开时，本次点击只关闭菜单，不跳转
+                        if (item.isNormal() && !closeOpenMenu()) {
                             callBack.onArticleDetail(item, position)
                         }
                     }
                     R.id.ll_mission_hand_in_info -> {   //上交信息
-                        if (item.isNormal()) {
+                        // 有侧滑菜单展开时，本次点击只关闭菜单，不跳转
+                        if (item.isNormal() && !closeOpenMenu()) {
                             callBack.onItem(item, position)
                         }
                     }
@@ -113,6 +147,9 @@
                         callBack.onDelete(item, position)
                     }
                     R.id.tv_recovery -> {   //恢复
+                        // Recovery is an explicit button, so it closes an open menu but still goes
+                        // through with the same tap.
+                        closeOpenMenu()
                         callBack.onRecover(item, position)
                     }
                 }
